When a live item in the short-video feed fails to play, the viewer is told nothing. If the connection drops while the device is offline, the loading indicator just disappears. If the stream cannot be opened, because its address cannot be obtained or it is not found, the indicator keeps spinning.

In each of these cases, stop the indicator, show a short message that says what went wrong, and let the viewer tap it to try the same item again. The message must go away once playback loads or begins, or another item is set. A disconnect while the network is up must still count as the end of the item, and the new failure cases must not.

The play listener reacts to one error only, `PLAY_ERR_NET_DISCONNECT`. It hides `videoLoading`, and if `NetworkUtils.isNetworkConnected(context)` is false, it returns straight away. That early return is right in one respect, because being offline does not mean the live has ended, so `playerEndListener` should stay silent. But the viewer is left with a stalled picture, no explanation, and nothing in this view that starts the stream again.

The second gap is an error that the `when` has no branch for. `preVideoInfo` makes the indicator visible after it calls `playWithUrl`, and the comment there says that only a begin, loading-end, end or disconnect event hides it. `PLAY_ERR_GET_RTMP_ACC_URL_FAIL` and `PLAY_ERR_FILE_NOT_FOUND` are none of these. If the player reports one of them for a new item, nothing matches, and the indicator promises a stream that is not coming.

I want the failure to appear inside the item itself. A toast would be shorter, but it disappears after a moment, offers nothing to tap, and could pop up for a feed item that is no longer on screen. Sending these failures to `onPlayerEnd` would also be simple, but it would tell the listener that the item is over when the stream merely could not be opened. So `showError` puts a centred `TextView` into this `RelativeLayout`, and a tap on it replays the stored item. The listener is still called for a disconnect while the network is up, exactly as now.

The `TextView` is created on the first failure and then reused through `errorText`, because most items never need it and the layout stays untouched. It is added as the last child, so it should draw above the inflated content and receive its own taps, unless something in the layout has a higher elevation. It takes its colour from `titleText`, which is already chosen to be readable over video. The two messages are literals in this class; they belong in string resources if the app is translated, but that means touching another file.

Retrying needs the same steps that `preVideoInfo` performs: build `LivePlayParams`, set the URL, call `playWithUrl` and show the indicator. I move these into `playVideo`, so the first attempt and a retry cannot drift apart, and `playVideo` hides any old message first. That also covers a view that receives a new item after a failure. I prefer this to `resumePlay` for the retry, because a stream that never opened has nothing to resume. `LivePlayerWrapper` probably accepts a second `playWithUrl` with the same URL, since a view given a new item already calls it again, but this has to be checked on a device.

Two examples show the difference. Suppose an item is playing, the device goes offline and `PLAY_ERR_NET_DISCONNECT` arrives. Today the indicator is hidden and the listener returns; with the new lines the indicator is hidden, "No network connection. Tap to retry." appears, and the listener still returns without `onPlayerEnd`. Now suppose `PLAY_ERR_FILE_NOT_FOUND` arrives after `preVideoInfo`. Today the indicator stays visible; with the new lines it goes away and "This live stream could not be opened. Tap to retry." takes its place.

Playback can also recover without a tap, for example if the player is resumed from outside. For that reason the loading and begin branches hide the message too, so it never sits over a running stream or beside the indicator. If a retry fails again, the same branch shows the message again in the same `TextView`. `retry` taps before any item is stored do nothing, because the tap goes through `video?.let`.

`LiveVideoBinding` holds this view as its `liveView`, and no existing public method changes its signature, so that code is unaffected. A test should send each of the three error events and check the indicator, the message and whether `onPlayerEnd` is called, with the disconnect tried both online and offline. It should also check that a tap on the message plays the stored item's URL again, and that a begin event or a new item hides the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-stream item in the short-video feed, made up of a player, a loading indicator and a
  * tappable info area. initView inflates the layout, creates a LivePlayerWrapper attached to the
- * player view, and turns player events into indicator changes and end notifications. preVideoInfo
+ * player view, and turns player events into indicator changes, end notifications and an error
+ * message that retries when tapped. preVideoInfo
  * stores the item, starts playing its URL and fills in the teacher and title. The info area opens
  * the live details screen for the stored item. setViewAlpha fades the text overlay as the view
  * moves.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.meltetec.study.R
 import com.meltetec.study.binding.VideoPlayerBinding
 import com.meltetec.study.entity.shortvideo.ShortVideo
@@ -39,6 +41,9 @@
     private var alpha = 1f
 
     private var video: ShortVideo? = null
+
+    /** Tells the viewer why playback failed; stays null until the first failure. */
+    private var errorText: TextView? = null
 
     constructor(context: Context?) : super(context) {
         // The parameter is nullable, so this.context is used instead; the superclass constructor
@@ -74,19 +79,30 @@
                     playerEndListener?.onPlayerEnd(video)
                 }
                 TXLiveConstants.PLAY_EVT_PLAY_LOADING -> {
+                    errorText?.gone()
                     liveBinding.videoLoading.visible()
                 }
                 TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
+                    errorText?.gone()
                     liveBinding.videoLoading.gone()
                 }
                 TXLiveConstants.PLAY_EVT_VOD_LOADING_END -> {
                     liveBinding.videoLoading.gone()
                 }
-                // When the device is offline, only the indicator is hidden; the item is treated as
+                // The stream could not be opened, which does not mean that the live has ended, so
+                // the end listener is not called.
+                TXLiveConstants.PLAY_ERR_GET_RTMP_ACC_URL_FAIL,
+                TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND -> {
+                    showError("This live stream could not be opened. Tap to retry.")
+                }
+                // When the device is offline, the viewer is offered a retry; the item is treated as
                 // ended only if the network is still up.
                 TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> {
                     liveBinding.videoLoading.gone()
-                    if (!NetworkUtils.isNetworkConnected(context)) return@setPlayListener
+                    if (!NetworkUtils.isNetworkConnected(context)) {
+                        showError("No network connection. Tap to retry.")
+                        return@setPlayListener
+                    }
                     playerEndListener?.onPlayerEnd(video)
                 }
             }
@@ -111,14 +127,33 @@
     fun preVideoInfo(info: ShortVideo) {
         // Stored before playback starts, so end events and taps refer to this item.
         video = info
+        playVideo(info)
+        liveBinding.durationText.text = "@${info.teacherName}"
+        liveBinding.titleText.text = info.title
+    }
+
+    private fun playVideo(info: ShortVideo) {
+        errorText?.gone()
         val playParams = LivePlayParams()
         playParams.url = info.playUrl
         player?.playWithUrl(playParams)
-        liveBinding.durationText.text = "@${info.teacherName}"
-        liveBinding.titleText.text = info.title
 
-        // The indicator stays up until a begin, loading-end, end or disconnect event hides it.
+        // The indicator stays up until a begin, loading-end, end or handled error event hides it.
         liveBinding.videoLoading.visible()
+    }
+
+    private fun showError(message: String) {
+        liveBinding.videoLoading.gone()
+        val textView = errorText ?: TextView(context).also {
+            it.setTextColor(liveBinding.titleText.textColors)
+            it.setOnClickListener { video?.let { info -> playVideo(info) } }
+            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            params.addRule(CENTER_IN_PARENT)
+            addView(it, params)
+            errorText = it
+        }
+        textView.text = message
+        textView.visible()
     }
 
     fun setLifecycleOnResume(lifecycle: Boolean) {
